On the start screen, a failed Google or Facebook sign-in gives the user no explanation. Provider errors end the login silently, and a server failure code other than 400 only hides the progress indicator. When the Google account carries no server auth code, the login is not even ended, so the progress can stay on screen. Every one of these failures should end the login, stop the progress and show the existing generic error message, so users know to try again. Deliberately cancelling a sign-in must stay silent, and a 400 must still lead to the terms screen.

The start screen has several ways for a social login to go wrong, and they do not all currently finish the same way. The branch in `initFirebase` for a failed FCM token fetch is the most complete: it calls `viewModel.stopLogin()`, hides the progress and shows a snackbar with `R.string.toast_unknown_error_description`. The Google and Facebook failures that come earlier in the flow do only part of that, and one of them does none of it.

The worst case is in `handleSignInResult`. When `account?.serverAuthCode` is null, the expression falls through to `Log.i` with "authCode null" and the function returns. Neither `fetchGoogleAuthInfo` nor `stopLogin` is called, so this function does nothing further to finish the attempt. The user is probably left looking at a progress indicator, because nothing here tells the view model that the login is over.

The other cases do end, but without a word. The `ApiException` handlers log the message and call `stopLogin()`, and the Facebook `onError` only calls `stopLogin()`. In the `loginFailCode` collector, a pair such as ("GOOGLE", 500) hides the progress and matches neither branch. To the user, all of these look like a button that did nothing.

The fix is one shared ending for failures, modelled on what `initFirebase` already does. I add a private `failLogin()` that ends the login through the view model, hides the progress and shows the same generic string. `initFirebase` then calls it too, so these failures share a single definition of how a failed login ends. I considered repeating the snackbar call at each failure site, but that is how paths drift apart in the first place.

A snackbar needs a view, and some of these callbacks are asynchronous. `initFirebase` already checks `view != null` for that reason, and I keep its check as it stands. `failLogin()` makes the same check before it touches `binding`, because its other callers have none. The call to `stopLogin()` sits outside the check, so the attempt ends in the view model even when there is nowhere to show a message.

Cancelling needs more care, because a user who backs out on purpose should not be told that an unknown error occurred. Facebook separates `onCancel` from `onError`, so only `onError` changes. Google is less clear-cut: the activity-result callback treats every non-OK result code as the end of the login and never looks at the data. Google's sign-in activity can return a non-OK code for real failures as well, with the actual status carried in the intent. Showing a message for every non-OK result would therefore annoy users who cancel, while staying silent for all of them would hide real errors.

So the callback reads the intent whenever there is one, whatever the result code, and lets `getResult` report the status. An `ApiException` whose `statusCode` is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` goes to `stopLogin()` alone, and any other status goes to `failLogin()`. A non-OK result with no data at all still counts as a plain cancel, because nothing in it points to an error. An OK result with no data is still passed to `getSignedInAccountFromIntent`, as it is today.

Take a non-OK result whose intent carries status 10, the developer error. Today the else branch logs the result code and calls `stopLogin()`, so the user sees no reason. With the new callback, `getResult` throws, the status is not the cancelled one, and the user gets the generic message. If the intent carries status 12501, which is `SIGN_IN_CANCELLED`, the visible outcome is the same as now: the login ends quietly.

The stored `task` needs attention too. Today it is assigned before `getResult` runs, so a failed result stays in the field. The `authenticatedUserLiveData` collector ignores emissions only while `task` is null, which means a later Facebook login could run `handleSignInResult` on an old failed Google result. At present that costs a log line and a stray `stopLogin()`, but with a visible message it would show a Google error in the middle of a Facebook login. I therefore keep the result in a local `signInTask` and assign the field only once an account is in hand.

That does not cover a Google result that succeeds but has no auth code, since such a result is stored. For this reason `failLogin()` also sets `task` to null. If the collector emits again after such a failure, it finds nothing to process, so the message appears once. The field's KDoc says that it is set only by the activity-result callback, which stops being the whole truth, so it has to mention the clearing. The callback also gets an else for a null account, which today would pass through without ending the login.

For `loginFailCode` I limit the message to the two known providers. The collector's comment says that any other pair only hides the progress, and I have no grounds for showing an error for a provider name that this screen does not handle. With ("FACEBOOK", 500) the present code hides the progress and stops there, while the new condition sends it to `failLogin()`. With ("FACEBOOK", 400) the new condition is false because the code is 400, so the flow reaches the existing terms handling. I do not merge the Google and Facebook terms handling here, since that is tidying and has no bearing on failures.

The wording stays generic. Mapping each Google status or HTTP code to its own text would need new string resources and translations, and the existing message is already what this screen uses when the token fetch fails. The log calls with the exception messages and the "authCode null" text remain, so the specific cause can still be found in logcat.

For callers, `handleSignInResult` keeps its signature, but a task without an auth code, or one that throws, now also produces the message and clears the stored result. `StartActivity` creates the fragment without arguments and otherwise checks its type, so neither use is affected. One thing still has to be checked in the view model: `stopLogin()` should only signal a cancelled login. If it also emitted a failure on another flow, the user could see two messages.

Tests should pin down the split between cancel and failure. A Google result with status 12501 must produce `stopLogin()` and no snackbar, and a result with status 7, the network error, must produce both. A null `serverAuthCode` must end the login and leave `task` null, so that a second emission does nothing. For the fail codes, ("GOOGLE", 400) must still open the terms screen without an error, ("GOOGLE", 500) must show the message, and a pair with an unknown provider must stay silent.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -75,8 +76,8 @@
 
     private lateinit var callbackManager: CallbackManager // 페이스북 로그인 콜백 매니저
     /**
-     * Set only by the Google activity-result callback; the authenticatedUserLiveData collector
-     * ignores emissions while it is still null.
+     * Set by the Google activity-result callback once sign-in has succeeded, and cleared by
+     * failLogin; the authenticatedUserLiveData collector ignores emissions while it is null.
      */
     private var task: Task<GoogleSignInAccount>? = null // 구글 로그인 결과
     /**
@@ -96,31 +97,43 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
+            val intent = result.data
+            if (result.resultCode == Activity.RESULT_OK || intent != null) {
+                // A real failure can also arrive with a non-OK result code, so the outcome is read
+                // from the intent whenever there is one.
                 // The Task returned from this call is always completed, no need to attach a listener.
-                task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-                // getResult throws ApiException when Google sign-in failed; the catch ends the
-                // login so the progress UI can stop.
+                val signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
+                // getResult throws ApiException when Google sign-in failed or was cancelled; the
+                // status code tells the two apart.
                 try {
-                    val account =
-                        task!!.getResult(
+                    val account: GoogleSignInAccount? =
+                        signInTask.getResult(
                             ApiException::class.java
                         )
                     if (account != null) {
+                        // Only a successful result is kept, so a failed one is never processed by
+                        // a later login.
+                        task = signInTask
                         // The auth code is not read here; it is pulled from the same task later in
                         // handleSignInResult, once authenticatedUserLiveData emits.
                         viewModel.getGoogleAuthCredential(account)
+                    } else {
+                        failLogin()
                     }
                 } catch (e: ApiException) {
                     Log.i(
                         "AuthActivity: ",
                         e.message.toString()
                     )
-                    viewModel.stopLogin()
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // 사용자가 직접 취소한 경우 메시지 없이 종료
+                        viewModel.stopLogin()
+                    } else {
+                        failLogin()
+                    }
                 }
             } else {
-                // Any non-OK result code, such as the user backing out, ends the login.
+                // A non-OK result without data is a plain cancel and ends the login silently.
                 Log.d("Logd", result.resultCode.toString())
                 viewModel.stopLogin()
             }
@@ -152,10 +165,23 @@
                 // the update succeeds.
                 viewModel.updateFcmToken(updateFcmTokenRequest = UpdateFcmTokenRequest(token = fcmToken))
             } else if (view != null) {
-                viewModel.stopLogin()
-                hideProgress()
-                showSnack(binding.root, getString(R.string.toast_unknown_error_description))
-            }
+                failLogin()
+            }
+        }
+    }
+
+    /**
+     * Common ending for every failed login: ends it in the view model and tells the user. A login
+     * that the user cancelled calls viewModel.stopLogin() directly instead, so it shows no message.
+     */
+    private fun failLogin() {
+        // 실패한 구글 로그인 결과가 다음 로그인에서 재사용되지 않도록 초기화
+        task = null
+        viewModel.stopLogin()
+        // The callbacks leading here are asynchronous, so the view may already be gone.
+        if (view != null) {
+            hideProgress()
+            showSnack(binding.root, getString(R.string.toast_unknown_error_description))
         }
     }
 
@@ -200,12 +226,15 @@
         // 처음 SNS 로그인 400 처리
         lifecycleScope.launch {
             // Receives a pair of provider name and status code. Only ("GOOGLE", 400) or
-            // ("FACEBOOK", 400) leads to terms; any other pair only hides the progress.
+            // ("FACEBOOK", 400) leads to terms. Any other code from these two providers is shown
+            // as an error, and an unknown provider only hides the progress.
             viewModel.loginFailCode.collect {
                 // 프로그래스 종료
                 hideProgress()
 
-                if (it.first == "GOOGLE" && it.second == 400) {
+                if (it.second != 400 && (it.first == "GOOGLE" || it.first == "FACEBOOK")) {
+                    failLogin()
+                } else if (it.first == "GOOGLE" && it.second == 400) {
                     // The bundle key and the prefs key are the same enum name, so TermsFragment
                     // reads the token saved earlier under that name.
                     val bundle =
@@ -386,9 +415,9 @@
                             viewModel.stopLogin()
                         }
 
-                        // Errors just end the login without showing a message.
+                        // Unlike a cancel, an error ends the login with a message.
                         override fun onError(exception: FacebookException) {
-                            viewModel.stopLogin()
+                            failLogin()
                         }
                     }
                 )
@@ -418,20 +447,25 @@
                 completedTask.getResult(
                     ApiException::class.java
                 )
-            // serverAuthCode is null when the account carries no auth code. In that case it is
-            // only logged and fetchGoogleAuthInfo is not called.
+            // serverAuthCode is null when the account carries no auth code. The login cannot go on
+            // without it, so that case ends as a failure.
             val authCode: String? = account?.serverAuthCode
-            // 인증 코드가 없거나 인증 정보를 가져오지 못한 경우
-            authCode?.let { viewModel.fetchGoogleAuthInfo(it) } ?: Log.i(
-                "StartFragment",
-                "authCode null"
-            )
+            if (authCode != null) {
+                viewModel.fetchGoogleAuthInfo(authCode)
+            } else {
+                // 인증 코드가 없거나 인증 정보를 가져오지 못한 경우
+                Log.i(
+                    "StartFragment",
+                    "authCode null"
+                )
+                failLogin()
+            }
         } catch (e: ApiException) {
             Log.i(
                 "StartFragment",
                 e.message.toString()
             )
-            viewModel.stopLogin()
+            failLogin()
         }
     }
 
